Role assignment to a group only accepts role objects, yet an administrator usually knows roles by name. Today each name has to be looked up singly, a misspelt name comes back as null, and nothing stops that null from being sent on with the assignment. Callers should be able to fetch several roles by name in one go, assign roles to a group by name, and read a group's roles back as names. If any name is unknown, the request must fail, listing every unknown name, before anything is assigned. Existing lookups and assignment keep working as they do.

The class answers single name lookups from the cached role list. getByName walks what getAll returns, compares each role's name to the argument with equals, returns the first hit and otherwise returns null. That suits a caller that wants to know about one role. It is a poor building block for a caller that holds a list of names and wants to do something with all of them.

Group assignment is where this hurts. assignToGroup takes a Long id and a Roles array and passes both directly to the remote call. A caller that starts from names has to loop over getByName, test each result for null, collect the objects, build the array and only then assign. If the null test is forgotten, a null element goes out inside the array, and what happens then is up to the server. If the test is there but merely skips, the group probably ends up with fewer roles than requested and nobody is told.

Take a cached list with two roles named admin and operator, and a caller that wants operator and Admin, with a capital A by mistake. Under the present lines getByName("operator") gives the role and getByName("Admin") gives null, because equals respects case. The array is then the operator role followed by null, and assignToGroup sends it as it is. With the new lines, getByNames on the same two names throws an IllegalArgumentException with the text "Unknown roles: [Admin]", and assignToGroupByNames fails in the same way without reaching the assignment call.

I want all the unknown names in one message and not just the first. Someone who types five role names and gets two wrong should be able to correct both at once. So getByNames keeps going through the whole collection, puts hits in one list and misses in another, and only decides at the end. Because the array is built from its return value, the assignment cannot start until every name is resolved. That gives all-or-nothing behaviour on the client side without any undo step.

The good case should be just as predictable. For the names operator, admin, operator, the result holds the operator role and then the admin role: the order of the request, each name once. I run the names through a LinkedHashSet for that. Deduplicating on names and not on role objects means I do not depend on how Roles defines equality, which I would have to check first. If two cached roles share a name, the earlier one in the list wins, exactly as it does for getByName today.

That last point is why I pull the scan out of getByName into a private findByName instead of writing a second loop. The matching rule, exact and case-sensitive with the first hit winning, should exist once, so the single and the multiple lookup cannot drift apart. getByName then simply hands getAll() and the name to the helper. It gives the same role or the same null as before, and the early return ahead of the scan stays where it is. The comment describing the scan moves to the helper, since that is where the scan now happens.

Another route would be for getByNames to call getByName once per name. It is shorter, but it would call getAll for each name, and the cached list might change between two calls if an update arrives. Taking the list once and resolving every name against it gives one consistent answer. A map from name to role would save comparisons, but it would need its own care to keep the first of two equal names, and role lists are probably short enough that the plain scan is fine.

I also consider getByNameOrId for the resolution, since it asks the server and so would see roles the cache does not yet hold. It costs one remote call per name, though, and a role whose id happens to match the typed text could be picked, which is not what a caller passing names wants. The price of my choice is that a role created elsewhere is reported as unknown until it reaches the cache. I accept that, because getByName has the same limit today and a refused request can simply be repeated.

The reading side needs a counterpart, otherwise a caller can write names but still has to unpack role objects to show them. getNamesByGroup calls getByGroup and collects the names in the order the server gives. For a null group getByGroup returns null, and I pass that null on so both methods agree about it. The names it yields can be handed straight to assignToGroupByNames, as long as the cached list knows those roles too.

I give the name-based assignment a name of its own and do not overload assignToGroup. With a second version taking a Collection, a call such as assignToGroup(id, null) would no longer compile, because null would fit both the array and the collection. A separate name leaves every current call alone. For the failure I use IllegalArgumentException: the input is at fault, not the service, and I would have to check which constructors ServiceException offers before building one myself.

There are some edge cases to settle. A null entry among the names cannot match any role, so it counts as unknown and appears as null in the message. A null collection is a programming error and ends in a NullPointerException from the set constructor, before any assignment. An empty collection resolves to an empty list, and assignToGroupByNames sends an empty array, just as a caller can do today; whether that clears the group is for the server to define. RMIDataAccess constructs this class with three arguments and keeps it in a field of the concrete type, so nothing there has to change. The new methods are not part of RolesDao, so code that only holds the interface does not get them; whether the accessor hands out the concrete type still has to be checked.

A test should fill the cached list with admin and operator and pin down these things: request order with a repeated name collapsed, a message holding all unknown names when two are wrong, and no assignToGroup call to the service in that case. It should also check that a valid request sends exactly the resolved roles, that getNamesByGroup keeps the server's order and returns null for a null group, and that getByName still gives null for Admin and the first of two roles with the same name.

@@ -3,7 +3,8 @@
  * read from the cache; create, update, persist and remove call the remote "roles" service and then
  * put the returned role into the cache or remove the returned id from it. Role DTOs, group
  * lookups, group assignment and name-or-id lookups go straight to the server and do not touch the
- * cache here.
+ * cache here. Lookups by name search the cached list: getByName gives null for a missing role,
+ * while getByNames and assignToGroupByNames refuse the whole request if any name is unknown.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -18,7 +19,10 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.dao.RolesDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RolesDaoRestImpl extends AbstractCacheableLongDaoRestClient<Roles> implements RolesDao {
@@ -33,6 +37,17 @@
 			Collections.sort(list, Roles.sorter());
 		}
 		return list;
+	}
+
+	// Linear scan: the first role whose name equals the argument exactly, case included, is
+	// returned, so with duplicate names the earlier one in the list wins; no match gives null.
+	private static Roles findByName(List<Roles> all, String name) {
+		for (Roles r : all) {
+			if (name.equals(r.getName())) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -82,16 +97,7 @@
 			return null;
 		}
 
-		// Linear scan over the cached list: the first role whose name equals the argument exactly,
-		// case included, is returned, so with duplicate names the earlier one in the list wins; no
-		// match gives null.
-		List<Roles> all = getAll();
-		for (Roles r : all) {
-			if (name.equals(r.getName())) {
-				return r;
-			}
-		}
-		return null;
+		return findByName(getAll(), name);
 	}
 
 	@Override
@@ -103,9 +109,28 @@
 		return callListRestService("getByGroup", Roles.class, g);
 	}
 
+	// The names of the group's roles in the order the server gives; null for a null group.
+	public List<String> getNamesByGroup(Groups g) throws ServiceException {
+		List<Roles> roles = getByGroup(g);
+		if (roles == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		for (Roles r : roles) {
+			names.add(r.getName());
+		}
+		return names;
+	}
+
 	@Override
 	public List<Roles> assignToGroup(Long id, Roles[] roles) throws ServiceException {
 		return callListRestService("assignToGroup", Roles.class, id, roles);
+	}
+
+	// All names are resolved first, so an unknown name fails before anything is assigned.
+	public List<Roles> assignToGroupByNames(Long id, Collection<String> names) throws ServiceException {
+		List<Roles> roles = getByNames(names);
+		return assignToGroup(id, roles.toArray(new Roles[0]));
 	}
 
 	@Override
@@ -113,4 +138,25 @@
 		return callRestService("getByNameOrId", Roles.class, nameOrId);
 	}
 
+	// Resolves all names against one reading of the cached list. The result follows the order of
+	// the names, and a repeated name counts once. If any name has no role, an
+	// IllegalArgumentException lists every such name.
+	public List<Roles> getByNames(Collection<String> names) throws ServiceException {
+		List<Roles> all = getAll();
+		List<Roles> found = new ArrayList<>();
+		List<String> unknown = new ArrayList<>();
+		for (String name : new LinkedHashSet<String>(names)) {
+			Roles role = name == null ? null : findByName(all, name);
+			if (role == null) {
+				unknown.add(name);
+			} else {
+				found.add(role);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown roles: " + unknown);
+		}
+		return found;
+	}
+
 }
